When this goods screen is recreated, for example after a rotation or when the system restores it, it forgets where the user was. It asks the server for the categories again and always jumps back to the category it was opened with, not the tab the user had moved to. The share button stays dead until that new reply arrives. A share dialog that was open before the recreation can no longer be closed when sharing starts. After recreation the screen should come back on the same tab, with the same tabs and working sharing, without another round trip when the data was already loaded.

Today all of the screen's state lives in plain fields that are filled from the network. shareUrl and shareImg are set in hnSuccess. The categories are handed straight to initPager, which turns them into fragments and titles and then throws the list away. The only notion of "which tab" is act_goods_cate_id from the extras, and initPager always ends with vp_goods.setCurrentItem(current), where current is the index whose id equals that extras id. Nothing is written to a saved-state bundle, and onCreateNew ignores its savedInstanceState argument entirely.

The result on recreation follows directly. BaseActivity probably calls getInitData again for the new instance, so the request goes out again. Until it returns, shareUrl is null and the share click handler does nothing. When it does return, setCurrentItem forces the pager onto the extras category. Whatever page the pager itself remembered is overridden. Take categories 7, 9 and 12 with an extras id of 9. The user opens the screen on tab 1, swipes to category 12 and rotates. Today the new instance shows tab 1, category 9, once the reply is in. I want it to show tab 2, category 12, immediately.

I need a "selected category" that is separate from act_goods_cate_id. I don't want to overwrite the extras id, because it also names the single fallback page when there are no categories. So I introduce selectedCateId. It starts as act_goods_cate_id and follows the pager through a ViewPager.SimpleOnPageChangeListener registered once in onCreateNew. The pager-building code then matches against selectedCateId instead of the extras id. On a first visit the two are equal, so the first-visit behaviour is unchanged: with ids 7, 9, 12 and an extras id of 9, current is still 1.

onPageSelected is not called when setCurrentItem targets the page the pager is already on, or when no id matches and current stays 0. So after setCurrentItem I set selectedCateId to the id actually shown, through a small cateIdAt helper. That helper falls back to act_goods_cate_id when there is no category list or the position is out of range. That way the saved id always names a real visible page. Suppose the extras id were 5 and the categories 7, 9, 12. Today the screen shows tab 0. With the helper, selectedCateId becomes "7", so a recreation also comes back to tab 0 instead of searching for a 5 that never matches.

For the tabs themselves I have two options. I could refetch as now and only restore the selected id, or I could keep the loaded category ids and names and rebuild the pager from them without a request. I prefer the second. The fragment manager restores the old HomeQualityGoodsFragment instances on its own. TabLayoutAdapter is probably a position-based pager adapter that picks up those restored fragments by position. If a fresh reply came back in a different order, a restored fragment could end up under the wrong title. Rebuilding from the saved lists keeps positions and titles aligned with what was restored, and it saves a round trip.

That means the categories have to outlive initPager. HomeQualityGoodsCate is a model class whose serialisation support I would have to check, so I store only what the pager needs. That is two ArrayList<String> fields, cateIds and cateNames, index for index, which the bundle can hold directly with putStringArrayList. initPager keeps its signature and becomes a converter: it fills both lists from the reply, leaving them empty when the reply has none, and then calls a new showPager that builds fragments, titles, tab mode, adapter and current item from the lists. The original loop called getAct_goods_cate_id and getName on each element without a null check, and the converter does the same.

The error path needs care. Today hnErr and the "no d" success both call initPager(null) and get the same fallback page. I want them to differ in what gets saved. A success without d means the server answered and there is nothing to split into tabs, so empty lists are the right thing to remember. A failure means nothing is known, so hnErr now calls showPager directly and leaves cateIds null. The screen still gets its single fallback page and the toast as before. A later recreation then sees no saved lists and asks the server again instead of freezing the failure.

getInitData checks for restored lists first. If cateIds is non-null, it calls showPager and returns without a request. The share data comes back from the bundle at the same time, so the share button works at once on a restored screen. On a first visit cateIds is null and the request goes out exactly as before, with the same parameters.

In onCreateNew I read the bundle after the extras. The share URL and image come back, as do both lists and the selected id. I only take the selected id when the key is present, so a bundle from a screen that never got that far keeps the extras default. If one list is missing or the two lengths differ, I drop both rather than index past the end of cateNames. onSaveInstanceState writes the share strings and the selected id every time, and the lists only when cateIds is non-null. That preserves the null-versus-empty distinction across the bundle.

The share dialog is the remaining piece of state. The fragment manager restores a showing LGFSharePromotionDialog2 with the activity. Since the dialog casts its activity to HomeQualityGoodsActivity, its callbacks land in the new instance. But the dialog field there is null, so mShareListener.onStart would not dismiss it. I look it up again with findFragmentByTag in onCreateNew. To keep that lookup and the show call from drifting apart, the tag string moves into a constant with the same text. The comment on the dialog field and the one in onStart need adjusting: dialog can now also be null when the dialog was opened before a recreation but was no longer showing.

Several comments become false and need mending. The shareUrl comment now also names the saved state as a source. The javadoc of the pager code and its inline example now speak of the selected category rather than the extras one. The "stays on the first tab" remark now refers to selectedCateId. The tab-mode rule, the order of setAdapter and setupWithViewPager, and the four-platform share switch are untouched.

There are a few edge cases. If the extras carry no act_goods_cate_id, selectedCateId starts null, TextUtils.equals never matches, and cateIdAt then records the first category's id, which is sensible. In the fallback case cateIdAt returns act_goods_cate_id, so recreating a fallback screen shows the same single page. The page listener is added once in onCreateNew rather than in showPager, so it is not duplicated if the pager is ever rebuilt.

A test should pin down a few cases. On a first visit with ids 7, 9, 12 and extras id 9, the screen lands on index 1. Swiping to index 2 and recreating shows index 2 without a network call, and sharing works immediately. Recreating after a failed load still issues the request. Recreating after a success with no d shows the single page without one. A share dialog open during recreation is dismissed when the share starts.

@@ -62,18 +62,38 @@
     @BindView(R.id.iv_quality_photo)
     ImageView iv_quality_photo;
 
+    private static final String SHARE_DIALOG_TAG = "特色仓分享";
+    private static final String STATE_SHARE_URL = "state_share_url";
+    private static final String STATE_SHARE_IMG = "state_share_img";
+    private static final String STATE_SELECTED_CATE_ID = "state_selected_cate_id";
+    private static final String STATE_CATE_IDS = "state_cate_ids";
+    private static final String STATE_CATE_NAMES = "state_cate_names";
+
     private String name;
     private String act_goods_cate_id;
     private String activity_id;
     /**
-     * Null until the category request succeeds with a non-null d, which keeps the share button
-     * inert until then.
+     * 当前停留的分类：首次进入为 extras 的分类，之后随翻页更新，重建时据此回到原分类
+     */
+    private String selectedCateId;
+    /**
+     * Ids and names of the loaded categories, index for index. Null until the category request
+     * succeeds or a saved state brings them back; an empty list means the reply had no categories
+     * and the single fallback page is shown.
+     */
+    private ArrayList<String> cateIds;
+    private ArrayList<String> cateNames;
+    /**
+     * Null until the category request succeeds with a non-null d or a saved state brings it back,
+     * which keeps the share button inert until then.
      */
     private String shareUrl;
     private String shareImg;
     private ShareAction mShareAction;
     /**
-     * Kept so that mShareListener.onStart can dismiss the dialog that started the share.
+     * Kept so that mShareListener.onStart can dismiss the dialog that started the share. After the
+     * activity is recreated it is looked up again by tag, since the restored dialog keeps calling
+     * back into the new activity.
      */
     private LGFSharePromotionDialog2 dialog;
 
@@ -89,12 +109,35 @@
         name = getIntent().getStringExtra("name");
         act_goods_cate_id = getIntent().getStringExtra("act_goods_cate_id");
         activity_id = getIntent().getStringExtra("activity_id");
+        selectedCateId = act_goods_cate_id;
+        if (savedInstanceState != null) {
+            // 重建时沿用已加载的分类与分享数据，并回到离开时所在的分类
+            shareUrl = savedInstanceState.getString(STATE_SHARE_URL);
+            shareImg = savedInstanceState.getString(STATE_SHARE_IMG);
+            cateIds = savedInstanceState.getStringArrayList(STATE_CATE_IDS);
+            cateNames = savedInstanceState.getStringArrayList(STATE_CATE_NAMES);
+            if (savedInstanceState.containsKey(STATE_SELECTED_CATE_ID)) {
+                selectedCateId = savedInstanceState.getString(STATE_SELECTED_CATE_ID);
+            }
+            // The lists only count when both came back with the same length.
+            if (cateIds == null || cateNames == null || cateIds.size() != cateNames.size()) {
+                cateIds = null;
+                cateNames = null;
+            }
+            dialog = (LGFSharePromotionDialog2) getSupportFragmentManager().findFragmentByTag(SHARE_DIALOG_TAG);
+        }
         tv_quality_name.setText(name);
         Glide.with(this).load(HnUrl.setImageUrl(getIntent().getStringExtra("photo"))).into(iv_quality_photo);
         iv_quality_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        vp_goods.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedCateId = cateIdAt(position);
             }
         });
         iv_quality_share.setOnClickListener(new View.OnClickListener() {
@@ -105,7 +148,7 @@
                     // A new dialog is created on each tap and replaces the previous reference held
                     // in dialog.
                     dialog = LGFSharePromotionDialog2.newInstance(name, shareUrl, shareImg, "tese");
-                    dialog.show(getSupportFragmentManager(), "特色仓分享");
+                    dialog.show(getSupportFragmentManager(), SHARE_DIALOG_TAG);
                 }
             }
         });
@@ -113,6 +156,12 @@
 
     @Override
     public void getInitData() {
+        // A recreated screen that already had its categories shows them again without asking the
+        // server, so the tabs keep the order the restored pages were built in.
+        if (cateIds != null) {
+            showPager();
+            return;
+        }
         RequestParams param = new RequestParams();
         param.put("activity_id", activity_id);
         param.put("act_goods_cate_id", act_goods_cate_id);
@@ -136,29 +185,46 @@
             @Override
             public void hnErr(int errCode, String msg) {
                 HnToastUtils.showToastShort(msg);
-                initPager(null);
+                // cateIds stays null, so a recreated screen asks the server again.
+                showPager();
             }
         });
     }
 
     /**
-     * 无分类时只有本分类一页；有分类时每个分类一页，并停在 extras 给的分类上
+     * 记下接口返回的分类（无分类时记为空表），再按记下的分类建页
      */
     private void initPager(List<HomeQualityGoodsModel.Bean.HomeQualityGoodsCate> cates) {
+        cateIds = new ArrayList<>();
+        cateNames = new ArrayList<>();
+        if (cates != null) {
+            for (HomeQualityGoodsModel.Bean.HomeQualityGoodsCate cate : cates) {
+                cateIds.add(cate.getAct_goods_cate_id());
+                cateNames.add(cate.getName());
+            }
+        }
+        showPager();
+    }
+
+    /**
+     * 无分类时只有本分类一页；有分类时每个分类一页，并停在 selectedCateId 所指的分类上
+     * （首次进入为 extras 给的分类，重建后为离开时所在的分类）
+     */
+    private void showPager() {
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        // Stays on the first tab when no category id matches the one from the extras.
+        // Stays on the first tab when no category id matches selectedCateId.
         int current = 0;
-        if (cates == null || cates.isEmpty()) {
+        if (cateIds == null || cateIds.isEmpty()) {
             fragments.add(HomeQualityGoodsFragment.newInstance(act_goods_cate_id, activity_id));
             titles.add(name);
         } else {
-            for (int i = 0; i < cates.size(); i++) {
-                fragments.add(HomeQualityGoodsFragment.newInstance(cates.get(i).getAct_goods_cate_id(), activity_id));
-                titles.add(cates.get(i).getName());
-                // Example: categories with ids 7, 9 and 12 and an extra id of 9 give three tabs
+            for (int i = 0; i < cateIds.size(); i++) {
+                fragments.add(HomeQualityGoodsFragment.newInstance(cateIds.get(i), activity_id));
+                titles.add(cateNames.get(i));
+                // Example: categories with ids 7, 9 and 12 and a selected id of 9 give three tabs
                 // with current = 1; if the same id appears twice, the later index wins.
-                if (TextUtils.equals(cates.get(i).getAct_goods_cate_id(), act_goods_cate_id)) {
+                if (TextUtils.equals(cateIds.get(i), selectedCateId)) {
                     current = i;
                 }
             }
@@ -171,6 +237,19 @@
         // current afterwards moves both the pager and the tabs to the matching category.
         tab_quality.setupWithViewPager(vp_goods);
         vp_goods.setCurrentItem(current);
+        // setCurrentItem reports no page change when the pager is already there, so the selected
+        // category is set here as well; it then names the page shown even when no id matched.
+        selectedCateId = cateIdAt(current);
+    }
+
+    /**
+     * 某页对应的分类 id；只有本分类一页时为 extras 给的分类
+     */
+    private String cateIdAt(int position) {
+        if (cateIds == null || cateIds.isEmpty() || position < 0 || position >= cateIds.size()) {
+            return act_goods_cate_id;
+        }
+        return cateIds.get(position);
     }
 
     /**
@@ -213,7 +292,8 @@
     private UMShareListener mShareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA platform) {
-            // dialog is null only if no share dialog was ever opened.
+            // dialog is null only if no share dialog was opened on this screen, or none was
+            // showing when the screen was last recreated.
             if (dialog != null) {
                 dialog.dismiss();
             }
@@ -233,6 +313,19 @@
         public void onCancel(SHARE_MEDIA platform) {
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARE_URL, shareUrl);
+        outState.putString(STATE_SHARE_IMG, shareImg);
+        outState.putString(STATE_SELECTED_CATE_ID, selectedCateId);
+        // Lists are kept only after a successful reply, so a failed load is asked for again.
+        if (cateIds != null) {
+            outState.putStringArrayList(STATE_CATE_IDS, cateIds);
+            outState.putStringArrayList(STATE_CATE_NAMES, cateNames);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
